When the mob tests for the zombie's chase and the skeleton's shots fail, the report gives only bare values, such as "expected 2 but was 3" or "expected true". It does not say how many ticks ran, where the mob stood, what it was targeting, or where and when each arrow showed up. Failures should carry enough context to tell mistimed AI apart from wrong aim without rerunning under a debugger.

In `zombieChasesAndHitsThePlayer`, the loop ticks the game until the player's health drops or 80 ticks pass. After it, five checks run, none of which has a message. If the zombie never reaches the player, the first failure is `assertEquals(player, zombie.getTarget())` or the bare `assertTrue` on distance. Neither says how many ticks ran, where the zombie ended up or what health the player had. The three health checks around the 19-tick and 5-tick waits only show two floats. From that you cannot tell whether the hit was late, missing or doubled. The loop counter also lives only inside the `for`, so the number of ticks actually used is lost once the loop ends.

`skeletonShootsAnArrowEveryThirtyTicks` has the same gap. `assertEquals(2, arrows.size())` does not say when each arrow appeared. The `allMatch` check on direction fails as a plain "expected: <true>" with no arrow positions. A failure there could mean the cooldown is wrong, the skeleton shoots at something else, or the arrows fly east. The test records the skeleton's x at each shot, but none of that reaches the report.

I keep every check exactly as it is and add messages built from state the test already holds. For the zombie, I hoist the tick counter out of the loop so its final value is known, and build one summary string. It holds the ticks run, the zombie's x and z, its target and the player's health, and it is attached to the target, distance and first-hit checks. The distance check also prints the measured distance. The two later health checks say how many ticks after the first hit they are. For the skeleton, I record the tick on which each arrow was first seen in a second map next to the existing one. I then render every arrow's current x, its firing x and its first-seen tick into one string for both assertions, and the direction check also prints the player's x. I use the JUnit overloads with a message argument (`assertEquals(float, float, String)`, `assertEquals(Object, Object, String)`, `assertTrue(boolean, String)`), so no imports change.

Take a run where the hit lands on the twelfth tick. The counter leaves the loop at 12, because it is incremented after the tick and then the health condition fails. The message reads "after 12 ticks: zombie at x=… z=…, targeting …, player health …". If the zombie never arrives, the counter stops at 80 and the message shows full health, which points straight at the chase rather than the damage. For the skeleton, a first arrow seen at tick 10 gets the value 10, because the loop index is zero-based and I store `tick + 1`. Two arrows 30 ticks apart then show as ticks 10 and 40. A third arrow from a short cooldown would show up with its own tick in the count failure.

The first-seen map uses `putIfAbsent` like the existing map, so an arrow keeps the tick it first appeared on. The message string is built only after the loop, so it reflects the arrows' final positions. That is also what the direction check compares.

@@ -86,18 +86,21 @@
         ServerPlayer player = player("Mobs Zombie Prey", cave);
         AlphaZombie zombie = spawn(CaveGameEntities.ZOMBIE.get(), cave.offset(9, 0, 0));
         // Runs until the first hit lands, for at most 80 ticks.
-        for (int tick = 0; tick < 80 && player.getHealth() == player.getMaxHealth(); tick++) {
-            GAME.tick(1);
-        }
-        assertEquals(player, zombie.getTarget());
-        assertTrue(zombie.distanceTo(player) < 2.5F);
+        int tick = 0;
+        for (; tick < 80 && player.getHealth() == player.getMaxHealth(); tick++) {
+            GAME.tick(1);
+        }
+        String state = "after " + tick + " ticks: zombie at x=" + zombie.getX() + " z=" + zombie.getZ()
+                + ", targeting " + zombie.getTarget() + ", player health " + player.getHealth();
+        assertEquals(player, zombie.getTarget(), "target " + state);
+        assertTrue(zombie.distanceTo(player) < 2.5F, "distance " + zombie.distanceTo(player) + " " + state);
         // One hit takes 5 health. No second hit comes within the next 19 ticks, but one comes
         // within the 5 after that.
-        assertEquals(player.getMaxHealth() - 5.0F, player.getHealth());
+        assertEquals(player.getMaxHealth() - 5.0F, player.getHealth(), "first hit " + state);
         GAME.tick(19);
-        assertEquals(player.getMaxHealth() - 5.0F, player.getHealth());
-        GAME.tick(5);
-        assertEquals(player.getMaxHealth() - 10.0F, player.getHealth());
+        assertEquals(player.getMaxHealth() - 5.0F, player.getHealth(), "health 19 ticks after the first hit");
+        GAME.tick(5);
+        assertEquals(player.getMaxHealth() - 10.0F, player.getHealth(), "health 24 ticks after the first hit");
     }
 
     @Test
@@ -117,17 +120,24 @@
         ServerPlayer player = player("Mobs Skeleton Prey", cave);
         AlphaSkeleton skeleton = spawn(CaveGameEntities.SKELETON.get(), cave.offset(6, 0, 0));
         Map<AlphaArrow, Double> arrows = new HashMap<>(); // each arrow with where the skeleton stood when it shot
+        Map<AlphaArrow, Integer> firstSeen = new HashMap<>(); // each arrow with the tick it first showed up on
         // 45 ticks are enough for exactly two shots, 30 ticks apart.
         for (int tick = 0; tick < 45; tick++) {
             GAME.tick(1);
             for (AlphaArrow arrow : LEVEL.getEntitiesOfClass(AlphaArrow.class, AREA, arrow -> arrow.getOwner() == skeleton)) {
                 arrows.putIfAbsent(arrow, skeleton.getX());
-            }
-        }
-        assertEquals(2, arrows.size());
+                firstSeen.putIfAbsent(arrow, tick + 1);
+            }
+        }
+        String shots = arrows.entrySet().stream()
+                .map(shot -> "arrow seen at tick " + firstSeen.get(shot.getKey()) + ", now at x=" + shot.getKey().getX()
+                        + ", fired from x=" + shot.getValue())
+                .toList().toString();
+        assertEquals(2, arrows.size(), "arrows in 45 ticks: " + shots);
         // Every arrow must be west of where the skeleton stood when it fired, which is toward the
         // player.
-        assertTrue(arrows.entrySet().stream().allMatch(shot -> shot.getKey().getX() < shot.getValue()));
+        assertTrue(arrows.entrySet().stream().allMatch(shot -> shot.getKey().getX() < shot.getValue()),
+                "arrows must fly toward the player at x=" + player.getX() + ": " + shots);
     }
 
     @Test
